Deleting a shared dimension in batch mode does not work unattended. If the dimension has a unique name, the delete is always refused. If a cube uses it, the refusal goes to a message box even though nobody is there to read it.

Administrators should be able to allow these deletes by setting `ProcOlap.BatchDelete` to `true` in the application defaults file; without it they stay refused. No batch delete should report its outcome through a dialog: cube refusals, a missing application server and failing delete code belong in the log, with a false result. Interactive deletes stay as they are.

The delete path treats batch mode as a dead end. When the shared dimension has a unique name, the code asks `oui.isUserInteractionSupported()`, and if the answer is no it sets `deleted` to false, looks up a logger, writes the `SharedDimension.Error.NoBatchDelete.fmt` message and does nothing else. A scripted cleanup therefore cannot remove such a dimension at all, whatever the administrator wants. Only a dimension with a blank unique name gets through, because that one goes directly to `deleteMetadataObject`.

The refusal probably exists because `submitDeleteCode` assumes a person is present. When the submitted code fails, its handler for `WsAppServerCodeException` calls `displayAppServerLog` and leaves `deleted` at true. That may be tolerable for someone who has just read the log in a dialog, but a script would be told that the delete worked. So simply dropping the batch check is not enough; the failure handling has to know which mode it runs in.

There is a related gap earlier in the same method. If a cube uses the dimension, the refusal goes through `MessageUtil.displayMessage` without asking whether interaction is supported. In batch mode that is probably a box nobody can dismiss, or one nobody sees. Since the goal is an unattended delete that reports properly, this refusal has to go to the log there too, whether or not the new setting is on.

I make the submission opt-in rather than enabling it for everyone. Existing batch jobs get a logged refusal today, and some may rely on that as protection. The class already takes its PROC OLAP retry settings from the application defaults file under keys such as `ProcOlap.MinWait`, so `ProcOlap.BatchDelete` belongs beside them. A parameter on `delete` would be the other route, but that is a general operation taking the interaction object, and a site policy fits a setting better than a signature. The setting reads as false when there is no workspace, no defaults file, no entry, or any value other than true in either case.

`submitDeleteCode` takes a second argument saying whether a user is present. With a user, the handler still calls `displayAppServerLog` and the result stays true, so nothing moves for interactive callers. Without one, it sets the result to false, logs the dimension name with the exception's message, and writes the server's log buffer through the same default logger call that the success path uses. This happens before the finally block closes the session, so the buffer should still be available.

The other way to fail is that `WsRunCode.getServer()` returns null. The present code just returns false, which in batch mode would leave no trace. I log the existing no-batch-delete message for that case instead of putting new English text in the code, since the texts here come from resources. Its wording should be checked to see that it reads sensibly there. It also still has to be checked that obtaining a server does not prompt for a choice or a login on an unattended machine; if it does, sites need that configured before turning the setting on.

Several places now write batch messages, so the logger lookup moves into one private method that keeps the same service, logger name and error level. It has to wrap `InitializationException` and `ServiceException` as `LogicalTypeException` itself, because the cube refusal sits outside the try block in `delete`. The two matching handlers in `delete` then have nothing left to catch, and if these are checked exceptions the compiler would reject them, so they go. Callers still receive `LogicalTypeException` for those failures, and `RemoteException` still passes through.

Take a dimension named Time with a nonblank unique name, no cubes, and a batch caller. Under the present lines the result is false and one refusal is logged, whatever the defaults file says. With the new lines and no setting, the outcome is the same. With `ProcOlap.BatchDelete` set to `TRUE`, the code is submitted and the result is true if it runs. If it raises `WsAppServerCodeException`, the result is false and the log gets a line starting with `Time: `.

`sendDeletedObjectEvent` keeps running after the submission regardless of its result, in both modes. The comments that say batch mode never submits code, and that false only means no server was obtained, become wrong, so I bring them in line. The version constant that the type registers under `SharedDimension` is not involved.

Tests should pin down the refusal with the setting absent, and with a value such as `yes`; submission with `true` and `TRUE`; a false result and no dialog when the code fails in batch mode; a true result and the dialog when it fails interactively; a logged message when no server is obtained; and a cube refusal that is logged in batch mode but displayed to a user.

@@ -72,6 +72,11 @@
   private static final String MAX_RETRY_SECONDS_KEY = "ProcOlap.MaxWait";
   private static final String MIN_RETRY_SECONDS_KEY = "ProcOlap.MinWait";
 
+  /**
+   * Key in the application defaults file; "true" lets a batch delete submit PROC OLAP code.
+   */
+  private static final String BATCH_DELETE_KEY = "ProcOlap.BatchDelete";
+
   int MAXNAMELENGTH = 32;
 
   /**
@@ -192,11 +197,15 @@
     // Don't delete if it is used by a cube
     if (isUsedByCube()) {
 
-      // The refusal is shown to the user, and false is returned before any object store is opened.
+      // The refusal is shown to the user, or logged in batch mode, and false is returned.
       String messageText = UtilMisc.getMessage(
         RB.getStringResource("SharedDimension.Error.NoDeleteUsedByCube.fmt"),
         getName());
-      MessageUtil.displayMessage(messageText, 0);
+      if (oui.isUserInteractionSupported()) {
+        MessageUtil.displayMessage(messageText, 0);
+      } else {
+        logBatchError(messageText);
+      }
 
       return false;
     }
@@ -226,14 +235,12 @@
 
       } else {
 
-        // In batch mode no code is submitted; the refusal is logged and delete returns false.
-        if (!oui.isUserInteractionSupported()) {
+        // In batch mode code is submitted only if the application defaults allow it; otherwise the
+        // refusal is logged and delete returns false.
+        if (!oui.isUserInteractionSupported() && !isBatchDeleteEnabled()) {
           deleted = false;
 
-          LoggingServiceInterface logService = (LoggingServiceInterface)DiscoveryService.defaultInstance().findService(new ServiceTemplate(new Class[] { LoggingServiceInterface.class }));
-          LoggerInterface logger = logService.getLogger("com.ralnoro.metadata.logical.shareddimension");
-
-          logger.error(UtilMisc.getMessage(
+          logBatchError(UtilMisc.getMessage(
             RB.getStringResource("SharedDimension.Error.NoBatchDelete.fmt"), // $NON-NLS-1$
             jomaSharedDimension.getName()));
 
@@ -241,7 +248,7 @@
 
           // Submit the delete code for the SharedDimension
           //
-          deleted = submitDeleteCode(jomaSharedDimension);
+          deleted = submitDeleteCode(jomaSharedDimension, oui.isUserInteractionSupported());
           // Runs whatever submitDeleteCode returned; the event is sent only if the existence check
           // allows it.
           sendDeletedObjectEvent(jomaSharedDimension);
@@ -250,14 +257,6 @@
       }
 
     } catch (MdException e) {
-
-      throw new LogicalTypeException(e);
-
-    } catch (InitializationException e) {
-
-      throw new LogicalTypeException(e);
-
-    } catch (ServiceException e) {
 
       throw new LogicalTypeException(e);
 
@@ -300,11 +299,12 @@
   }
 
   // Submit the SharedDimension delete code
-  private boolean submitDeleteCode(com.ralnoro.metadata.remote.SharedDimension jomaSharedDimension)
+  private boolean submitDeleteCode(
+    com.ralnoro.metadata.remote.SharedDimension jomaSharedDimension, boolean interactive)
     throws LogicalTypeException, MdException, RemoteException, WsAppServerFailException {
 
-    // Stays true when the code ran or its failure was shown in the log dialog; false only when no
-    // server was obtained.
+    // Stays true when the code ran or its failure was shown in the log dialog; false when no
+    // server was obtained or the code failed in batch mode.
     boolean deleted = true;
 
     WsAppServer applicationServer = null;
@@ -331,13 +331,25 @@
       } else {
 
         deleted = false;
+        if (!interactive) {
+          logBatchError(UtilMisc.getMessage(
+            RB.getStringResource("SharedDimension.Error.NoBatchDelete.fmt"), //$NON-NLS-1$
+            jomaSharedDimension.getName()));
+        }
       }
 
     } catch (WsAppServerCodeException e) {
 
       // Code could not be run or there was an error
       //
-      displayAppServerLog(applicationServer, e);
+      if (interactive) {
+        displayAppServerLog(applicationServer, e);
+      } else {
+        // Nobody can read a dialog in batch mode, so the result and the log carry the failure.
+        deleted = false;
+        logBatchError(getName() + ": " + e.getLocalizedMessage());
+        Workspace.getDefaultLogger().warn(applicationServer.getLogBuffer());
+      }
 
     } catch (Exception ae) {
 
@@ -531,6 +543,34 @@
     return code.toString();
   }
 
+  // Do the application defaults allow a batch delete to submit code
+  private boolean isBatchDeleteEnabled() {
+    Workspace workspace = Workspace.getWorkspace();
+    if (workspace == null) { return false; }
+
+    WorkspaceFile appDefaultsFile = workspace.getAppDefaultsFile();
+    return appDefaultsFile != null
+      && "true".equalsIgnoreCase(appDefaultsFile.getPropertyString(BATCH_DELETE_KEY, "false")); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  // Log a problem of a delete that has no user to show it to
+  private void logBatchError(String messageText) throws LogicalTypeException, RemoteException {
+    try {
+
+      LoggingServiceInterface logService = (LoggingServiceInterface)DiscoveryService.defaultInstance().findService(new ServiceTemplate(new Class[] { LoggingServiceInterface.class }));
+      LoggerInterface logger = logService.getLogger("com.ralnoro.metadata.logical.shareddimension");
+      logger.error(messageText);
+
+    } catch (InitializationException e) {
+
+      throw new LogicalTypeException(e);
+
+    } catch (ServiceException e) {
+
+      throw new LogicalTypeException(e);
+    }
+  }
+
   private void displayAppServerLog(WsAppServer applicationServer, WsAppServerCodeException e)
     throws LogicalTypeException, WsAppServerFailException {
 
